The upgrade button experiment on the sales screen controls only the button's background. The backgrounds range from a neon green and a gold to whatever accent the user's theme has, so one label color cannot stay readable on all of them. Each variant should also say which color the button's text should have: white normally, black on the neon green and the gold, and on the theme accent white unless its contrast falls below 3:1, then black. Background colors and the choice of variant must stay as they are, and existing variants must keep working without changes.

A Variant here answers exactly one question: getBackgroundColor returns a packed ARGB int, looked up on every call. Nothing in that contract says what should be drawn on top of the color. Whoever paints the button therefore has to pick the label color separately, without knowing which variant is active, and that is probably a fixed color in the layout or the screen code. I still have to check that on the calling side.

That is a weak spot for an experiment about button color. One variant returns green_neon, another gold_2, and another returns ActiveTheme.getAccentColor, which by its own comment follows the user's theme rather than a fixed resource. A label that reads well on a mid green can almost vanish on a bright yellow. If that happens, the experiment compares legibility rather than color, and the result for that variant means little.

The label color belongs next to the background, so I want a second method on Variant, getTextColor, with the same Context parameter and the same kind of return value. The alternative is to let the screen inspect the background and work out a label color itself. That would spread knowledge of the variants into the caller, and every other place that shows the button would have to repeat it.

I make getTextColor concrete with a white default instead of abstract. Variant is a public nested class, so an abstract method would break any subclass living elsewhere. It would also force the same white override into every ordinary green. With a default, only the variants that differ need to say something, and a variant that does not mention its text color gets the conventional light label.

For green_neon and gold_2 I return Color.BLACK outright. The names point to bright colors, though the actual resource values are defined elsewhere and should be looked at once before this goes in. I could compute these two as well, but for a fixed background the label is a design decision that is part of what is being tested. A constant keeps it from flipping silently if someone nudges the resource by a shade.

The accent is the case where a constant cannot work, because the color is only known at call time. There I compute relative luminance in the usual way: each channel is scaled to 0 to 1, linearized, then weighted 0.2126, 0.7152 and 0.0722. White's contrast against the background is 1.05 divided by the luminance plus 0.05. If it reaches 3.0 the label is white, otherwise black.

I prefer white down to a threshold rather than simply choosing whichever of black and white has more contrast. The strict comparison would turn labels black on many medium accents where white is still legible and matches the default of the other variants. The 3:1 ratio is the common accessibility minimum for large text, which suits a button label. It also leaves no bad middle ground: white fails only when luminance is above 0.30, and there black has a contrast of more than 7 to 1.

Take an accent of 0xFFFFFF00, pure yellow. Today the variant returns that int as the background and offers nothing for the label, so a white label would sit at about 1.07 to 1. With the new method the luminance comes out as 0.9278, white misses 3.0 by far, and getTextColor returns black, which gives roughly 19.6 to 1. For 0xFF0000FF, pure blue, the luminance is 0.0722, white reaches about 8.6 to 1, and the answer is white. In both cases getBackgroundColor returns the same value as before.

The platform has a luminance helper on Color, but it needs API level 24, and I do not want this feature to depend on the minimum level the app supports. The arithmetic is short enough to carry here as two private methods beside their only user, built on Color.red, Color.green and Color.blue, which exist everywhere. The threshold goes next to TAG with the other class constant. The only new import is android.graphics.Color.

Alpha is deliberately ignored. Blending a translucent accent correctly would require knowing what lies behind the button, and this class has no such knowledge. Accents are probably opaque anyway. The method says so in its comment, so nobody assumes a blend. The text color is also derived from getBackgroundColor on the same object, not from a second direct call to the theme, so the two methods share one source for the color.

Nothing changes on screen from this alone. According to the header comment, callers currently always receive UpgradeButtonColorGreenPlaystoreNew, and it inherits white. A screen that starts using the new method gets white today and the right answer if one of the brighter variants is ever served. That same header comment describes only a background color and says each Variant resolves its color from resources or the theme, which would no longer be the full story, so its opening and closing sentences need to cover the text color too.

A test should pin the fixed answers first: white from a variant that overrides only getBackgroundColor, and black from the two backed by green_neon and gold_2. For the accent it should cover yellow and blue as above, plus the boundary, where the grey 0xFF949494 still gets white at about 3.03 to 1 and 0xFF959595 tips to black at just under 3. One more case with a lowered alpha on the same yellow should still give black. Since these go through Color and the theme lookup, they probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
- * Supplies the background color of the sales screen's upgrade button through an experiment
+ * Supplies the background and text colors of the sales screen's upgrade button through an experiment
  * variant. getInstance creates one shared experiment and registers three variant classes.
  * getVariant reads the remote name, and whenever nothing is cached or the name differs from the
  * inherited recorded name, it clears the stored running experiment and caches a new
  * UpgradeButtonColorGreenPlaystoreNew. Callers therefore get that color whatever the remote value.
- * Each Variant resolves its color from app resources or the active theme at call time.
+ * Each Variant resolves its background color from app resources or the active theme at call time.
+ * Its text color is fixed, except for the theme accent variant, which derives it from the
+ * background.
  */
 package fm.player.analytics.experiments.premium;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import fm.player.R;
 import fm.player.analytics.RemoteConfigFirebase;
@@ -19,6 +22,12 @@
 public class UpgradeButtonColorExperiment extends FirebaseExperiment {
 
     private static final String TAG = UpgradeButtonColorExperiment.class.getSimpleName();
+
+    /**
+     * Lowest contrast ratio at which white text is still used on a background that is only known
+     * at call time. 3:1 is the usual accessibility minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private Variant sVariantInstance;
     private static UpgradeButtonColorExperiment sInstance;
@@ -65,6 +74,14 @@
          */
         public abstract int getBackgroundColor(Context context);
 
+        /**
+         * Returns a packed ARGB color int for text drawn on top of the background color. White
+         * unless a variant overrides it.
+         */
+        public int getTextColor(Context context) {
+            return Color.WHITE;
+        }
+
     }
 
     public static class UpgradeButtonColorGreenNeon extends Variant {
@@ -72,6 +89,12 @@
         @Override
         public int getBackgroundColor(Context context) {
             return context.getResources().getColor(R.color.green_neon);
+        }
+
+        @Override
+        public int getTextColor(Context context) {
+            // White is hard to read on the bright neon background.
+            return Color.BLACK;
         }
     }
 
@@ -105,6 +128,12 @@
         public int getBackgroundColor(Context context) {
             return context.getResources().getColor(R.color.gold_2);
         }
+
+        @Override
+        public int getTextColor(Context context) {
+            // White is hard to read on the gold background.
+            return Color.BLACK;
+        }
     }
 
     public static class UpgradeButtonColorThemeAccent extends Variant {
@@ -115,6 +144,38 @@
             // variants.
             return ActiveTheme.getAccentColor(context);
         }
+
+        @Override
+        public int getTextColor(Context context) {
+            // The accent can be any color, so the text color has to be derived from it.
+            return getReadableTextColor(getBackgroundColor(context));
+        }
+
+        /**
+         * Returns white if it reaches MIN_WHITE_TEXT_CONTRAST on the given background, black
+         * otherwise. The alpha of the background is ignored.
+         */
+        private static int getReadableTextColor(int backgroundColor) {
+            double luminance = 0.2126 * getLinearChannel(Color.red(backgroundColor))
+                    + 0.7152 * getLinearChannel(Color.green(backgroundColor))
+                    + 0.0722 * getLinearChannel(Color.blue(backgroundColor));
+
+            // contrast ratio between white (luminance 1) and the background
+            double whiteContrast = 1.05 / (luminance + 0.05);
+
+            return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Converts an sRGB channel in the range 0-255 to its linear value in the range 0-1.
+         */
+        private static double getLinearChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 
 }
